A text box drawn by drawTextBox gets its tiled top edge and its text, but the area inside the box is never cleared. Whatever was on the canvas under the box before stays there, and the text is painted straight over it. Callers who want a clean panel must work out the inner rectangle themselves and fill it before the call, which duplicates the box's own layout.

drawTextBox should be able to clear its interior itself before drawing, when the caller asks. Existing calls must keep drawing exactly as they do now.

Today drawTextBox sets the canvas mode to offsets[4] and draws the frame tiles from Sprites.BOX_TILES. The flag picks which of two source layouts it uses. It then clips to the inner rectangle, x + offsets[0], y + offsets[1], width - offsets[3], height - offsets[3], and hands the text to FontRenderer.Painter.drawString. Nothing paints that inner rectangle. The clip only limits where the text, and any drawing after the method returns, may go. It does not give the text a background. Anything drawn earlier in that spot shows through between the glyphs.

The file already has the right tool. fillBox fills a plain rectangle, and it sets its own mode first, so the fill does not pick up a mode left over from earlier drawing. The missing piece is that drawTextBox never calls it. A caller who wants a solid box must repeat the offsets[0], offsets[1] and offsets[3] arithmetic outside this class. That couples the caller to the box's private layout. So I want the box to fill its interior on request, using the same rectangle it clips the text to.

I would rather not change what the existing signature does. Every current call site must render the same pixels. I keep the nine-argument drawTextBox and make it delegate to a new variant that takes an extra boolean filled right after flag. The old method passes false. The arities differ, so the compiler never has to choose between them. I also considered filling unconditionally, but that would silently erase backgrounds that some callers probably rely on seeing through the box. A separate public method for the fill was another option. It would still leave callers to call it in the right order, so the option on drawTextBox itself is simpler.

Order matters in two ways. First, fillBox calls canvas.setMode(defaultMode), which is probably not offsets[4]. If I filled after the existing setMode line, the tiles and the text would be drawn in the fill's mode, and that would change how they look. Second, if the inner rectangle overlaps the top edge at all, filling after the tiles would paint over part of the frame. Both problems go away if I do the fill at the very top of the method, before canvas.setMode(offsets[4]). That line then restores the mode for the tiles and the text exactly as today, and the tiles land on top of the fill. I test filled through isNonZero(filled ? 1 : 0), the same way the method already tests flag. I also widen the javadoc on isNonZero to say it now serves both.

Two examples, with the offsets left symbolic. Take a call drawTextBox(canvas, true, 10, 20, 100, 40, size, style, "Hi"). Under the present code it draws the true-branch tiles and clips to (10 + offsets[0], 20 + offsets[1], 100 - offsets[3], 40 - offsets[3]). Nothing is filled. Under the new code the same call delegates with filled = false, and the branch is skipped, so the result is identical. The call drawTextBox(canvas, true, true, 10, 20, 100, 40, size, style, "Hi") first calls fillBox(10 + offsets[0], 20 + offsets[1], 100 - offsets[3], 40 - offsets[3], canvas). It then resets the mode to offsets[4] and continues as before, so the text sits on a freshly filled area of exactly the clip's size.

Edge cases follow the clip. If height or width is smaller than offsets[3], the fill gets a zero or negative size, the same as the clip already does. fillRect probably draws nothing in that case, which still needs to be checked against Canvas. The clip left behind by an earlier drawTextBox call also limits the fill, just as it already limits the tiles. I leave that alone, because changing clip handling is outside this option. The offsets array must still be set before either variant runs, because the fill reads offsets[0], offsets[1] and offsets[3].

Beyond the code, some comments need updating. The header comment should mention the optional fill. The comment above the old signature should say that the interior is left untouched. The comment at setClip should note that the filled rectangle is the same one the text is confined to. Without these changes, the comments would describe a method that cannot clear its background.

A test should pin down three things. The old signature issues no fillRect and the same setMode, drawImage and setClip sequence as before. With filled set, fillRect receives the same rectangle later passed to setClip. The last setMode before the first drawImage is offsets[4], not defaultMode.

@@ -1,7 +1,9 @@
 /*
  * Paints rectangular boxes on a Canvas. fillBox fills a plain rectangle, while drawTextBox lays a
  * top edge of tiles from Sprites.BOX_TILES, clips to an inner area and hands the text to
- * FontRenderer.Painter. Every tile source, size, position step and mode in drawTextBox is read
+ * FontRenderer.Painter. On request drawTextBox first clears that inner area with fillBox, so the
+ * text is not drawn over whatever lay beneath the box. Every tile source, size, position step
+ * and mode in drawTextBox is read
  * from the shared static offsets array, so it must be assigned before drawTextBox runs, or
  * indexing the null array throws NullPointerException.
  */
@@ -20,9 +22,25 @@
     }
 
     // Draws the box frame from tiles (one tile set when flag is set, another when not),
-    // then clips to the inner area and draws the text.
+    // then clips to the inner area and draws the text. The inner area is left as it is, so the
+    // text lands on whatever was drawn there before.
     public static void drawTextBox(Canvas canvas,
             boolean flag, int x, int y, int width, int height, int fontSize, int fontStyle, String text) {
+        drawTextBox(canvas,
+                flag, false, x, y, width, height, fontSize, fontStyle, text);
+    }
+
+    // Same as above, but when filled is set the inner area is first filled with fillBox, so the
+    // text is drawn on a clean background. The fill comes before the frame tiles, which are
+    // drawn over it.
+    public static void drawTextBox(Canvas canvas,
+            boolean flag, boolean filled, int x, int y, int width, int height, int fontSize, int fontStyle, String text) {
+        if (isNonZero(filled ? 1 : 0)) {
+            // fillBox switches the canvas to defaultMode; the setMode below puts back the mode
+            // the tiles and the text are drawn with.
+            fillBox(x
+                    + offsets[0], y + offsets[1], width - offsets[3], height - offsets[3], canvas);
+        }
         canvas.setMode(offsets[4]);
         // The flag becomes 1 or 0 and is tested for non-zero, so true selects the first tile set.
         if (isNonZero(flag ? 1 : 0)) {
@@ -66,8 +84,8 @@
                 }
             }
         }
-        // The text is confined to the frame's interior, and the clip is still set on the canvas
-        // after this method returns.
+        // The text is confined to the frame's interior (the same rectangle that is filled when
+        // filled is set), and the clip is still set on the canvas after this method returns.
         canvas.setClip(x
                 + offsets[0], y + offsets[1], width - offsets[3], height - offsets[3]);
         FontRenderer.Painter.drawString(canvas,
@@ -83,7 +101,7 @@
     }
 
     /**
-     * This is the test drawTextBox uses on the flag.
+     * This is the test drawTextBox uses on the flag and on filled.
      */
     private static boolean isNonZero(int i) {
         return i != 0;
